RecastHandler's connection flag can drift away from what listeners have been told. Any session callback name the handler does not recognise, such as a transitional notice, currently marks the handler as disconnected. Listeners get no onSessionEnded for it, so isConnected() reports false while every listener still believes a session is running.

The flag should change only on events that actually start or end a session. An unrecognised name should leave it as it was, and should still be forwarded to the web side as it is today. Recognised start, resume, end, suspend and failure events should behave exactly as they do now.

onSessionEvent currently clears isConnected unconditionally before it even looks at apiName. It maps the name onto the local Event enum and then switches on the result. Only the Started and Resumed branch writes the flag again, setting it back to true. Every other outcome leaves the flag false, and that includes the Unknown default.

For the end-like events this matches what listeners hear, because notifySessionEnded runs right after. For Unknown, though, the second switch has no branch, so no listener is called, yet the flag has already been cleared. The comment in the first switch says unrecognised names "notify no listener but are still forwarded". It never mentions that they also disconnect the handler as far as isConnected() is concerned.

The native side probably emits more than the six names the handler maps. CastModule implements session callbacks such as onSessionStarted(Session, String) and onSessionEnded(Session, int), so it probably also forwards the in-between notices like a starting, ending or resuming callback.

Here is a concrete run. First comes "onSessionStarted": the flag becomes true and listeners get onSessionStarted. Next comes a name the handler does not know, say "onSessionResuming". Today the flag becomes false, no listener is notified, and the web still receives onSessionEvent with name "onSessionResuming". From then on isConnected() says false while every RecastListener is in its "session started" state, and it stays that way until the next recognised event arrives. With the fix the flag stays true across the unknown name, and the outbound message is unchanged.

For a recognised end such as "onSessionSuspended", both versions map to Stopped_By_Device, set the flag false and call onSessionEnded(errorCode), so nothing changes there.

One alternative the code suggests is to keep the up-front clear and save the old value so the Unknown branch can restore it. That works, but it leaves the flag briefly wrong and hides the rule in two places. A cleaner approach is to drop the up-front clear and write the flag in the branch that notifies. The end-like group sets it false immediately before notifySessionEnded, just as the start group already sets it true before notifySessionStarted.

Writing it before notifying keeps one property callers can rely on today. A listener that calls isConnected() from inside onSessionEnded still sees false, exactly as it does now, because the flag was cleared before any notification. The Unknown case gets an explicit branch with a comment, so the intent is visible rather than implied by a missing case. I make it "case Unknown:" together with default.

Another option is to add Event values for the transitional names. I am not doing that. The web side already receives the raw apiName, and the point is only that an unrecognised name says nothing about connection state. Enumerating more names would not remove the need for the Unknown rule anyway.

There is one edge case to check. When apiName is null, the String switch throws NullPointerException. Today that happens after the flag has been cleared, so a null name silently disconnects the handler before blowing up. Once the clear is gone, the exception leaves the flag untouched, which is the only other behaviour a caller could notice. I update the comment above that switch to say the flag is not touched either. The exception itself, and the fact that no listener or message follows, stay as they are.

The comments that now describe the old rule have to be fixed too. The isConnected field doc says the flag is true "only after the latest session event was a start or a resume". That is no longer accurate once unknown events are ignored, so I reword it in terms of recognised events. The onSessionEvent Javadoc gains a sentence that the flag only changes together with a listener notification. The public isConnected() getter gets a short Javadoc stating the same contract. The worked "onSessionSuspended" example moves from the removed up-front comment to the comment above the event switch, where the clearing now happens. The class header says onSessionEvent "updates the isConnected flag and notifies listeners", which remains true.

A test should pin down a few sequences. Started followed by an unknown name must leave isConnected() true and send two messages with the raw names. An unknown name on a fresh handler must leave it false. Started followed by Ended must end false, with a listener reading isConnected() inside onSessionEnded seeing false. Started_Failed and Resume_Failed must still clear the flag and pass the given errorCode through. Resumed must set it true before onSessionStarted fires.

@@ -22,8 +22,9 @@
      */
     private final String RecastPath;
     /**
-     * Written only by onSessionEvent. It starts false and is true only after the latest session
-     * event was a start or a resume.
+     * Written only by onSessionEvent. It starts false, becomes true on a start or a resume and
+     * false on an end, a suspension or a failed start or resume. Session events with an
+     * unrecognised name leave it as it was.
      */
     private boolean isConnected;
 
@@ -81,13 +82,18 @@
         RecastPath = "recast";
     }
 
+    /**
+     * Reports the state set by the last recognised session event, which always matches the last
+     * onSessionStarted or onSessionEnded that listeners received.
+     */
     public boolean isConnected() {
         return isConnected;
     }
 
     /**
      * Maps a native session callback name to a local Event and notifies listeners. It then always
-     * forwards the raw name, device name and error code to the web side.
+     * forwards the raw name, device name and error code to the web side. The connection flag only
+     * changes together with a listener notification, so an unrecognised name leaves it untouched.
      */
     public void onSessionEvent(String apiName, String deviceName, Integer errorCode) {
         enum Event {
@@ -102,13 +108,8 @@
 
         Event event;
 
-        // Cleared up front so that every event except Started and Resumed leaves the handler
-        // disconnected. For example "onSessionSuspended" becomes Stopped_By_Device, keeps the flag
-        // false and reports onSessionEnded(errorCode).
-        isConnected = false;
-
-        // A switch on a String throws NullPointerException when apiName is null, before any
-        // listener is notified or message sent.
+        // A switch on a String throws NullPointerException when apiName is null, before the
+        // connection flag is touched, any listener is notified or any message is sent.
         switch (apiName) {
             case "onSessionStarted":
                 event = Event.Started;
@@ -128,18 +129,23 @@
             case "onSessionSuspended":
                 event = Event.Stopped_By_Device;
                 break;
-            // Unrecognised names notify no listener but are still forwarded below.
+            // Unrecognised names notify no listener and leave isConnected unchanged, but are still
+            // forwarded below.
             default:
                 event = Event.Unknown;
         }
 
         // Failed starts and failed resumes reach listeners the same way as a normal end, carrying
-        // whatever errorCode was passed in.
+        // whatever errorCode was passed in. For example "onSessionSuspended" becomes
+        // Stopped_By_Device, clears the flag and reports onSessionEnded(errorCode).
         switch (event) {
             case Ended:
             case Stopped_By_Device:
             case Resume_Failed:
             case Started_Failed:
+                // Cleared before notifying, so a listener that calls isConnected() from
+                // onSessionEnded already sees false.
+                isConnected = false;
                 notifySessionEnded(errorCode);
                 break;
             case Started:
@@ -148,6 +154,11 @@
                 // onSessionStarted already sees true.
                 isConnected = true;
                 notifySessionStarted();
+                break;
+            case Unknown:
+            default:
+                // A name this handler does not recognise says nothing about whether the session
+                // is still up, so the flag keeps the value set by the last recognised event.
                 break;
         }
 
